Product keeps salePrice, originPrice and hasDiscount as independent values, and nothing says what they mean together. A screen that wants the amount to pay, the saving or a percentage has to combine them itself and decide what to do when a price is missing or the flag contradicts the prices. Product should answer these questions itself, including the price before reduction, the cost per contained item, and the total and saving over the selected products. A total must never silently leave out an unpriced product. Existing getters, setters and stored data must behave exactly as today.

Today the class is a plain holder. getHasDiscount returns the flag, getOriginPrice and getSalePrice return the two amounts, and the header comment says outright that no method checks whether the three agree. Each value is honest on its own, but the question a purchase screen really asks is about all three at once, and nobody answers it here.

The trouble is that the three can contradict each other in several ways. The flag is a nullable Boolean that can be set to null, both prices are nullable Integers with no starting value, and the flag can be true while the sale price is equal to or above the original. Every caller that wants to show a saving has to think of all these cases, and two callers can easily settle them differently.

I want one definition of a real discount and to build everything else on it. It holds only when the flag is true, both prices are present and not negative, and the sale price is strictly below the original one. I deliberately do not infer a discount from the prices when the flag is off, because the flag is the catalogue's own statement and overriding it would announce an offer nobody declared.

Take a product with the flag true, an original price of 9900 and a sale price of 6900. The present getters give back true, 9900 and 6900, and the caller does the arithmetic. With the new methods the payable price is 6900, the price before reduction is 9900, the amount saved is 3000 and the percentage is 30, since 300000 divided by 9900 is a little over 30 and I round down. Rounding down means the screen never promises more than the buyer gets.

Now take the contradictory case: flag true, original 6900, sale 9900. Today a caller that subtracts sale from original gets minus 3000 and may well print it. Under the new rule there is no real discount, so the saving and the percentage are both 0, and the payable price and the price before reduction are both 9900. That keeps a useful invariant: whenever there is a payable price, the price before reduction minus the payable price equals the saving.

For the payable price I take the sale price when it is usable and fall back to the original otherwise. A product with only an original price of 9900 then costs 9900 rather than nothing, whereas getSalePrice keeps returning null for it. If neither is usable the answer is null, because 0 is a legitimate price for a free product and must not double as "unknown". Negative amounts count as unusable, or a bad value would lower a sum.

The percentage needs no separate guard against dividing by zero. A real discount requires a sale price of at least 0 and an original price above it, so the original is at least 1 by the time the division happens. The multiplication by 100 has to be done in long, because a large Integer price would overflow otherwise. A free sale price against any positive original comes out as exactly 100.

Cost per item belongs here too, since the product already carries its itemIds and comparing bundles is only meaningful per item. The list is the caller's own and may hold repeats or nulls, so I count distinct non-null ids in a fresh set and leave the list alone. Here I round up: 10000 over three items gives 3334, so the figure multiplied back never falls short of the real price. With no list, no ids or no price the result is null.

The selection totals are the part that callers can use most directly. ProductIntroductionAdapter flips isSelected on a product and filters its nullable mDatas by that flag, so summing over the flagged products of a collection matches how the program already works. I accept a null collection as an empty selection for that reason. I do not filter null elements, because the adapter reads the flag on each element without a safe call, which means elements are probably never null.

For the total I return a Long that is null as soon as one selected product has no usable price. Skipping that product would produce a plausible but too small number, which is worse than no number. With two selected products payable at 6900 and 9900 the total is 16800, and an unselected third one changes nothing. The saving over the selection is a plain long, because a product without a real discount honestly saves 0.

I considered making the setters enforce agreement instead, for example by clearing the flag when the prices do not support it. I reject that because the setters run one at a time in whatever order the caller or a deserializer chooses, so the object passes through inconsistent states on the way to a good one. It would also change what getHasDiscount returns. Deriving the answers on demand avoids both, and no derived value can go stale.

For the same reason I add no instance fields. The class is probably filled and perhaps written out by a JSON library, and an additional field could leak into stored data. I also avoid names beginning with get or is for the public instance methods, as a library that works from bean accessors could take them for properties. Names such as payablePrice and discountAmount read well from Kotlin as ordinary calls.

One thing stays out on purpose: the discount start and end times. They are Strings, and this class fixes no format for them, so any comparison would rest on a guess. The comment on the discount check should say this, so that nobody takes a true answer to mean that the offer is running right now. The header comment also has to change, since its claim that nothing checks the three values together stops being true, and the comments on the flag and both prices should point to where the combined answers live.

Tests should pin the 9900 and 6900 product with all its derived values, the reversed prices, a null flag, a sale equal to the original, a missing sale price, a negative one and a free one. They should cover repeated ids and an empty list for the cost per item, and for the selection a null collection giving 0, one unpriced selected product giving null, and a sum beyond the int range. A last check is that the three getters still return exactly what was set after the new methods have been called.

@@ -2,14 +2,19 @@
  * Holds one product's catalogue data in mutable fields with direct getters and setters, plus an
  * isSelected flag that callers toggle. Prices are Integer and times are String here, unlike the
  * Long prices and times in OrderDetail, so values moving between the two must be converted.
- * Setters store what they receive, including null and the caller's own itemIds list. No method
- * checks that salePrice, originPrice and hasDiscount agree with one another.
+ * Setters store what they receive, including null and the caller's own itemIds list. They do not
+ * check that salePrice, originPrice and hasDiscount agree with one another; the pricing methods
+ * (payablePrice, listPrice, hasRealDiscount and those built on them) read the three together and
+ * settle any disagreement. Those methods derive their answers on each call and store nothing.
  */
 package app.order2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation2.Nullable;
 
@@ -69,6 +74,8 @@
 
     /**
      * 是否有折扣
+     * <p>
+     * The flag as the catalogue gives it; hasRealDiscount also asks whether the prices bear it out.
      */
     @Nullable
     private Boolean hasDiscount = false;
@@ -90,6 +97,9 @@
 
     /**
      * 原价
+     * <p>
+     * May be missing or below salePrice; listPrice gives the amount that is safe to show as the
+     * price before reduction.
      */
     @Nullable
     private Integer originPrice;
@@ -120,6 +130,8 @@
 
     /**
      * 售价
+     * <p>
+     * May be missing; payablePrice falls back to originPrice in that case.
      */
     @Nullable
     private Integer salePrice;
@@ -192,6 +204,41 @@
         return hasDiscount;
     }
 
+    /**
+     * Whether the flag and the prices together describe a reduction: hasDiscount is true, both
+     * prices are usable, and salePrice is below originPrice. The discount start and end times are
+     * not consulted, because they are text whose format is not fixed here.
+     */
+    public final boolean hasRealDiscount() {
+        return Boolean.TRUE.equals(hasDiscount)
+                && isPrice(salePrice)
+                && isPrice(originPrice)
+                && salePrice < originPrice;
+    }
+
+    /**
+     * What the buyer saves on this product, in the same unit as the prices; 0 when there is no
+     * real discount, never negative.
+     */
+    public final int discountAmount() {
+        if (!hasRealDiscount()) {
+            return 0;
+        }
+        return originPrice - salePrice;
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, from 0 to 100. It is rounded down, so that
+     * it never promises more than the buyer gets.
+     */
+    public final int discountPercent() {
+        if (!hasRealDiscount()) {
+            return 0;
+        }
+        // A real discount implies originPrice > salePrice >= 0, so the divisor is never zero.
+        return (int) (discountAmount() * 100L / originPrice);
+    }
+
     @Nullable
     public final String getId() {
         return id;
@@ -202,6 +249,28 @@
         return itemIds;
     }
 
+    /**
+     * The payable price spread over the distinct items of this product, for comparing bundles of
+     * different sizes. It is rounded up, so that it never understates the cost.
+     *
+     * @return null when the product has no usable price or contains no items
+     */
+    @Nullable
+    public final Integer pricePerItem() {
+        Integer price = payablePrice();
+        if (price == null || itemIds == null) {
+            return null;
+        }
+        // Count in a copy: the list belongs to the caller and may repeat an id.
+        Set<String> distinctIds = new HashSet<>(itemIds);
+        distinctIds.remove(null);
+        int count = distinctIds.size();
+        if (count == 0) {
+            return null;
+        }
+        return (int) ((price.longValue() + count - 1) / count);
+    }
+
     @Nullable
     public final String getName() {
         return name;
@@ -210,6 +279,20 @@
     @Nullable
     public final Integer getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * The price before any reduction: originPrice when there is a real discount, otherwise the
+     * same as payablePrice. When it is not null, it exceeds payablePrice by discountAmount.
+     *
+     * @return null when the product has no usable price
+     */
+    @Nullable
+    public final Integer listPrice() {
+        if (hasRealDiscount()) {
+            return originPrice;
+        }
+        return payablePrice();
     }
 
     @Nullable
@@ -238,6 +321,29 @@
         return salePrice;
     }
 
+    /**
+     * What the buyer pays: salePrice when it is usable, otherwise originPrice.
+     *
+     * @return null when neither price is usable; 0 means that the product is free
+     */
+    @Nullable
+    public final Integer payablePrice() {
+        if (isPrice(salePrice)) {
+            return salePrice;
+        }
+        if (isPrice(originPrice)) {
+            return originPrice;
+        }
+        return null;
+    }
+
+    /**
+     * A price is usable when it is set and not negative.
+     */
+    private static boolean isPrice(@Nullable Integer value) {
+        return value != null && value >= 0;
+    }
+
     @Nullable
     public final String getSalePriceNote() {
         return salePriceNote;
@@ -264,6 +370,49 @@
      */
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Adds up what the buyer pays for the selected products; the others are ignored.
+     *
+     * @param products the products on offer; null counts as an empty selection
+     * @return null when a selected product has no usable price, since a sum without it would be
+     * too low; 0 when nothing is selected
+     */
+    @Nullable
+    public static Long selectedTotal(@Nullable Collection<Product> products) {
+        long total = 0L;
+        if (products != null) {
+            for (Product product : products) {
+                if (!product.isSelected) {
+                    continue;
+                }
+                Integer price = product.payablePrice();
+                if (price == null) {
+                    return null;
+                }
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what the buyer saves on the selected products; the others are ignored. A selected
+     * product without a real discount adds nothing.
+     *
+     * @param products the products on offer; null counts as an empty selection
+     */
+    public static long selectedSavings(@Nullable Collection<Product> products) {
+        long savings = 0L;
+        if (products != null) {
+            for (Product product : products) {
+                if (product.isSelected) {
+                    savings += product.discountAmount();
+                }
+            }
+        }
+        return savings;
     }
 
     public final void setAppleProductId(@Nullable String s) {
